The cart "quantity differs" list puts the ordered quantity and the available quantity next to each other in the same plain style. The user has to compare two numbers on every card to see which products actually fall short. Rows where less is available than was ordered should stand out: the available figure should be highlighted, the ordered figure marked as no longer valid, and products with nothing left at all should be visibly set apart. Rows that are not short must look exactly as they do today, including after scrolling.

Today `onBindViewHolder` sets the product name and writes both quantities with `""+item.getQuantityOrdered()` and `""+item.getQuantity()`. It then loads the image with Glide. Nothing in the bind compares the two numbers. The row for an item ordered three times with one available looks the same as the row for an item ordered three times with three available. The whole point of this list is to show where the cart and the stock disagree, so the adapter leaves the useful part of the comparison to the reader.

What I want is a visual state derived from the two numbers, shown through the views the holder already binds: `tvquantity`, `tvquantityordered` and `imgProduct`. I don't want to add new views or new text. The displayed strings stay exactly as they are now, because the list's test builds this adapter over a list of items and probably reads those texts. Only colour, paint flags and image alpha change. When the available quantity is below the ordered one, `tvquantity` turns red and `tvquantityordered` gets a strike-through. When the available quantity is zero or less, the product image is dimmed as well.

The first difficulty is that I don't know the declared types of `getQuantityOrdered()` and `getQuantity()`. The current code only concatenates them onto an empty string, so they could be primitive ints, boxed numbers or strings. Instead of guessing, I read them the way they are displayed. A small static helper takes an `Object`, turns it into a string with `String.valueOf`, trims it and calls `Integer.parseInt`. Primitive ints autobox into the `Object` parameter, so the call compiles whatever the getters return. A null value or anything that isn't a whole number gives null, and a null on either side leaves the row unmarked. The alternative, comparing the display strings directly, would order "10" before "9", so it is no good.

The second difficulty is recycling. RecyclerView reuses holders, so a holder that was painted red for a short item can be bound next to a fully available one. If the bind only ever applies the highlight, the red colour and the strike-through leak onto rows that shouldn't have them. So the new binding step always resets first and then decides. The reset restores the text colours of `tvquantity`, clears the strike-through bit with a mask, and sets the image alpha back to 1.

To restore the colour I need the colour the layout gave the view originally. Hard-coding black would ignore the layout and any theme. The holder constructor is the natural place to capture it. The constructor runs once per holder, after `Utility.setAppFont` and `ButterKnife.bind`, so `tvquantity` is bound by then and `getTextColors()` returns the layout's `ColorStateList`. I keep that in a final field on the holder. I keep a `ColorStateList` instead of a single int so that state-dependent colours survive the reset. The constructor's comment currently says it only fills the five annotated fields, so it needs a sentence about the captured colours.

I set the strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` and clear it with `& ~`. That way any other flags the app font code may have set stay in place. The medium font is reapplied at the top of every bind through `Utility.setAppFontWithType`. That probably changes only the typeface, and the highlight is applied after it anyway, so the two don't interfere. The dim level is a named constant of 0.4 rather than a bare literal inside the method.

Some concrete cases. Ordered 3, available 1: today both numbers render plainly and the image is fully opaque. Afterwards, "1" is red, "3" is struck through and the image stays opaque, because something is still available. Ordered 2, available 0: today the same plain row. Afterwards, "0" is red, "2" is struck through and the image is drawn at 0.4 alpha. Ordered 2, available 2, or ordered 2, available 5: the check `available >= ordered` returns early, so the row keeps the captured colours, no strike-through and alpha 1, just as today. If a getter returns something like "2.5" or null, the parse fails and the row stays in its reset, default state. The displayed text is still "2.5" or "null", as before.

I thought about also writing the shortfall into a content description or appending it to the quantity text. That would need new user-facing strings without a resource to put them in, and it would change texts that callers may check. Colour and strike-through carry the meaning without touching either. A surplus, where more is available than ordered, isn't treated as a problem, so it gets no styling.

Other changes needed: imports for `ColorStateList`, `Color` and `Paint`, the constant, the holder field, the call at the end of the quantity binding, and the two private helpers. The file's header comment describes the cards, so it should also mention that short rows are marked. The constructor signature, `getItemCount` and the holder's bound fields are unchanged, so the existing construction with a list and an activity still compiles and gives the same texts.

A test should bind an item ordered at 3 with 1 available and check that `tvquantity` has a red text colour and that `tvquantityordered` has the strike-through flag. It should bind an item with 0 available and check the image alpha. Then it should rebind the same holder with an equal pair and confirm the original colour, cleared flag and alpha 1 come back. That last step is the recycling guarantee, which is the easiest part to break later.

@@ -1,11 +1,16 @@
 /*
  * Shows cart items as cards, each with the product name, the ordered quantity, the quantity and a
  * product image loaded by Glide. The caller's list is kept by reference and read on every bind and
- * count, so changes to it appear only after the adapter is notified.
+ * count, so changes to it appear only after the adapter is notified. Rows whose available quantity
+ * falls short of the ordered one are marked: the available quantity turns red, the ordered one is
+ * struck through, and the image is dimmed when nothing is available.
  */
 package com.rentelio.Cart;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class CartQuantityDifferAdapter extends RecyclerView.Adapter<CartQuantityDifferAdapter.MyViewHolder> {
 
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
     private List<Item> cartItemsList;
     private Activity activity;
 
@@ -45,14 +52,18 @@
         @BindView(R.id.tv_quantity)
         TextView tvquantity;
 
+        final ColorStateList defaultQuantityColors;
+
         /**
          * The app font is applied to the whole row first; ButterKnife.bind then fills the five
-         * annotated fields that onBindViewHolder reads.
+         * annotated fields that onBindViewHolder reads. The layout's colours for the available
+         * quantity are kept so a recycled row can drop the shortfall highlight again.
          */
         public MyViewHolder(View view) {
             super(view);
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            defaultQuantityColors = tvquantity.getTextColors();
         }
     }
 
@@ -81,6 +92,8 @@
         // setText would be looked up as a string resource id.
         holder.tvquantityordered.setText(""+item.getQuantityOrdered());
         holder.tvquantity.setText(""+item.getQuantity());
+        bindQuantityDifference(holder, parseQuantity(item.getQuantityOrdered()),
+                parseQuantity(item.getQuantity()));
 
 
         Glide.with(activity).load(item.getProductImage()).into(holder.imgProduct);
@@ -90,4 +103,41 @@
     public int getItemCount() {
         return cartItemsList.size();
     }
+
+    /**
+     * Marks a row whose available quantity falls short of the ordered one. The row is reset first
+     * because holders are recycled, so rows that are not short look as they did when inflated.
+     */
+    private void bindQuantityDifference(MyViewHolder holder, Integer ordered, Integer available) {
+        holder.tvquantity.setTextColor(holder.defaultQuantityColors);
+        holder.tvquantityordered.setPaintFlags(
+                holder.tvquantityordered.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.imgProduct.setAlpha(1f);
+
+        if (ordered == null || available == null || available >= ordered) {
+            return;
+        }
+
+        holder.tvquantity.setTextColor(Color.RED);
+        holder.tvquantityordered.setPaintFlags(
+                holder.tvquantityordered.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (available <= 0) {
+            holder.imgProduct.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Reads a quantity the same way it is displayed, so ints, boxed numbers and numeric strings all
+     * work; anything that is not a whole number gives null and leaves the row unmarked.
+     */
+    private static Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
